The Hangul quiz tests repeat the same small pieces of setup by hand. Several tests answer a question correctly and then wait out the one-second pause as two separate steps. The pause length is a bare 1000 written in several places. The four letter-set buttons are listed once inside the letter-set test and again inline in the list of buttons that get locked. If the pause or the set buttons ever change, every copy has to be found and fixed. The tests should state these things once, and every current check must stay exactly as strict as it is now.

The quiz screen has a fixed rhythm that the tests lean on again and again. After a right pick, every button locks, "Correct" shows, and 1000 ms later the next question appears. Most tests only care about getting past a question, so they write `right().performClick();` followed by `idle(1000);`. That pair appears in the score test, the letter-set test, the direction test and the no-repeat test. The number 1000 also appears on its own: after the wrong pick in the first test, as the 999 plus 1 split that pins the exact moment the question changes, as the second wait in the score test, and in the theme test. Each copy has to agree with the activity's delay, and nothing ties them together.

The letter-set buttons have the same problem. The letter-set test declares a local `sets` array of `btnVowels`, `btnConsonants`, `btnBasic` and `btnFull`, and lines up a parallel `ranges` table against it by index. The first test lists the same four ids again, at the end of the inline array of buttons that must be disabled during the pause. The two lists mean the same thing but are written separately, and only one of them is paired with the ranges.

I want the pause length named once, the answer-and-wait step named once, and the set buttons named once. This is a refactor of the tests themselves. It must not loosen any assertion, so every button that is checked today must still be checked, and every wait must still be exactly as long.

For the pause I add a `PAUSE_MS` constant of 1000 next to the fields and a small `passQuestion()` helper after `assertScore`. The helper calls `right().performClick()` and then `idle(PAUSE_MS)`. Because it goes through `right()`, it keeps the assertion that exactly one choice matches the question, so the four call sites lose nothing. In the letter-set test, the old pair ran `right()` once, clicked it, then idled 1000 ms. The helper does the same three things in the same order. The test then starts its set loop with all buttons enabled, which is the precondition its comment describes.

I could have given the helper a parameter for the wait, or made it return the new question text. No caller needs either, and the no-repeat test already reads `txtMain` itself right after the wait. A plain void helper keeps each call site a one-line replacement. I also leave alone the places where a right pick is followed by assertions made during the pause: the first test, the second pick in the score test, and the theme test. Folding those into the helper would remove the window in which they check "Correct", the success drawable and the locked buttons. Those places keep their explicit click and use `idle(PAUSE_MS)` for their wait.

The 999-then-1 split needs care, because it is the one timing assertion that is sharp. Today it idles 999 ms, asserts "Correct" is still shown, idles 1 ms more, and asserts the text is cleared. I write the first wait as `PAUSE_MS - 1`, which is 999 for a pause of 1000, and keep the trailing `idle(1)`. The boundary stays exactly one millisecond before and at the pause, and it would follow the constant if the pause changed. The comment above it still says 1000 ms and 999 ms, and those values remain correct, so it needs no change.

For the sets I add a `SETS` constant with the four ids in the order vowels, consonants, basic, full. That is the order the `ranges` table assumes: {0, 10}, {10, 24}, {0, 24}, {0, 51}. The letter-set test drops its local array and iterates `SETS.length`, which is 4 as before. It clicks `SETS[s]` and compares `other == SETS[s]` when checking which button carries the active colour. The ranges comment gains a note that the ranges follow the order of `SETS`, since the two tables now sit far apart.

In the first test, the inline disabled-button array loses the four set ids, and a second loop over `SETS` asserts each is disabled. The first loop still covers the five answers plus `btnTheme`, `btnBack` and `btnReset`. The second covers `btnVowels`, `btnConsonants`, `btnBasic` and `btnFull`, so the same twelve buttons are checked with the same `assertFalse`. Even the order of checks across the two loops is the same as before, so the same failure would be reported first.

I keep the new constants private. `HANGUL`, `ROMAN` and `PAIR` are package-visible because the two game screen tests read them, for example `HangulActivityTest.HANGUL.substring(0, 24)` for the basic set. Nothing outside this class needs the pause or the set ids yet, and widening them would suggest a contract I don't intend. Those three shared tables are not touched, so the game tests compile and behave as today. `PAUSE_MS` is a long to match `idle(long millis)`. `SETS` is a static final int array. Its initializer reads `R.id` fields at class load, which works whether or not the generated ids are compile-time constants.

Walking one case through: in the score test, the wrong pick gives 0/1. The old right-click-and-idle becomes `passQuestion()`, which reaches 1/2 and then shows a fresh question after 1000 ms. The next right pick gives 2/3, which displays as "66%" and "2/3", and the following wait is `idle(PAUSE_MS)`, still 1000 ms. So the set and direction switches happen at the same moment as before, and the count still reads 2/3. In the no-repeat test, each of the 30 inner iterations calls `passQuestion()` and then compares `txtMain` with the previous question, exactly the old sequence.

What the tests should keep pinning down is unchanged. A right pick locks all twelve buttons for the pause. The question changes at 1000 ms and not at 999. Each set button draws only its own letters and alone shows the active colour. None of the helpers relax a check. `passQuestion()` still fails if the question's pair is missing or duplicated among the choices, and the split loops still fail if any of the twelve buttons stays enabled during the pause.

@@ -59,6 +59,11 @@
             PAIR.put(ROMAN.get(i), letter);
         }
     }
+
+    /** How long the screen waits after a right pick before it shows the next question. */
+    private static final long PAUSE_MS = 1000;
+    /** The four letter-set buttons, in the order vowels, consonants, basic, full. */
+    private static final int[] SETS = {R.id.btnVowels, R.id.btnConsonants, R.id.btnBasic, R.id.btnFull};
 
     private HangulActivity activity;
     private TextView txtMain, txtResult, txtPercent, txtCount;
@@ -125,6 +130,12 @@
         assertEquals(count, txtCount.getText().toString());
     }
 
+    /** Picks the right choice and waits out the pause, so the next question is showing. */
+    private void passQuestion() {
+        right().performClick();
+        idle(PAUSE_MS);
+    }
+
     @Test
     public void rightPickMovesOnAndWrongPickDisablesOnlyItsChoice() {
         // An empty score reads 100%, not 0%.
@@ -143,7 +154,7 @@
         assertScore("0%", "0/1");
         // After 1000 ms the message clears but the same question stays, with the wrong choice
         // still disabled.
-        idle(1000);
+        idle(PAUSE_MS);
         assertEquals("", txtResult.getText().toString());
         assertEquals(question, txtMain.getText().toString());
         assertFalse(wrong.isEnabled());
@@ -156,14 +167,17 @@
         // A right pick disables every answer plus the theme, back, reset and set buttons for the
         // pause.
         for (int id : new int[]{R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4, R.id.btnAnswer5,
-                R.id.btnTheme, R.id.btnBack, R.id.btnReset, R.id.btnVowels, R.id.btnConsonants, R.id.btnBasic, R.id.btnFull}) {
+                R.id.btnTheme, R.id.btnBack, R.id.btnReset}) {
+            assertFalse(button(id).isEnabled());
+        }
+        for (int id : SETS) {
             assertFalse(button(id).isEnabled());
         }
         // The score counts picks, not questions: 1 right out of 2 picks is 50%.
         assertScore("50%", "1/2");
         // The next question arrives at exactly 1000 ms: "Correct" still shows at 999 ms and is
         // cleared at 1000 ms.
-        idle(999);
+        idle(PAUSE_MS - 1);
         assertEquals("Correct", txtResult.getText().toString());
         idle(1);
         assertEquals("", txtResult.getText().toString());
@@ -179,12 +193,11 @@
     @Test
     public void scoreIsAnIntegerPercentageAndSurvivesSetAndDirectionSwitches() {
         wrong().performClick();
-        right().performClick();
-        idle(1000);
+        passQuestion();
         right().performClick();
         // 2 of 3 is 66.67% and shows as 66%, so the percentage is truncated, not rounded.
         assertScore("66%", "2/3");
-        idle(1000);
+        idle(PAUSE_MS);
         // Switching the set or the direction adds no attempt, so the count stays at 2/3.
         button(R.id.btnFull).performClick();
         assertScore("66%", "2/3");
@@ -194,20 +207,18 @@
 
     @Test
     public void eachLetterSetDrawsItsOwnLettersAndShowsItselfActive() {
-        int[] sets = {R.id.btnVowels, R.id.btnConsonants, R.id.btnBasic, R.id.btnFull};
-        // Index ranges into HANGUL for each set, end exclusive: vowels 0 to 9, consonants 10 to
-        // 23, basic 0 to 23, full all 51.
+        // Index ranges into HANGUL for each set, in the order of SETS, end exclusive: vowels 0 to
+        // 9, consonants 10 to 23, basic 0 to 23, full all 51.
         int[][] ranges = {{0, 10}, {10, 24}, {0, 24}, {0, 51}};
         // Answers one question and idles past the pause first, because the set buttons are
         // disabled during it.
-        right().performClick();
-        idle(1000);
-        for (int s = 0; s < sets.length; s++) {
+        passQuestion();
+        for (int s = 0; s < SETS.length; s++) {
             Set<String> seen = new HashSet<>();
             // Each click of a set button draws a new question; 300 draws of five choices make it
             // very likely that every letter of the set appears.
             for (int draw = 0; draw < 300; draw++) {
-                button(sets[s]).performClick();
+                button(SETS[s]).performClick();
                 Set<String> choices = new HashSet<>();
                 for (Button answer : answers) {
                     choices.add(answer.getText().toString());
@@ -224,10 +235,10 @@
                 expected.add(HANGUL.substring(i, i + 1));
             }
             assertEquals(expected, seen);
-            for (int other : sets) {
+            for (int other : SETS) {
                 // Only the chosen set's button takes the active text colour; the others are white
                 // in the dark theme.
-                assertEquals(other == sets[s] ? color(R.color.darkActiveTextColor) : Color.WHITE,
+                assertEquals(other == SETS[s] ? color(R.color.darkActiveTextColor) : Color.WHITE,
                         button(other).getCurrentTextColor());
             }
         }
@@ -239,8 +250,7 @@
     public void gameModeSwapsTheShownAlphabetAndTextSizes() {
         // Pixel size of 1 sp on this display, so the text sizes below are compared in sp.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
-        right().performClick();
-        idle(1000);
+        passQuestion();
         // After the pause, btnReset flips the direction: the question becomes a romanization and
         // the choices Hangul.
         button(R.id.btnReset).performClick();
@@ -278,8 +288,7 @@
             for (int i = 0; i < 30; i++) {
                 // A right pick followed by the 1000 ms pause also moves to a question that differs
                 // from the last one.
-                right().performClick();
-                idle(1000);
+                passQuestion();
                 assertNotEquals(previous, txtMain.getText().toString());
                 previous = txtMain.getText().toString();
             }
@@ -313,7 +322,7 @@
         right().performClick();
         assertEquals(R.drawable.light_success_btn, drawable(right()));
         assertEquals(color(R.color.lightSuccessColor), txtResult.getCurrentTextColor());
-        idle(1000);
+        idle(PAUSE_MS);
 
         // Picks a wrong choice in the new question so the switch back to dark can be checked with
         // a fail look.
